When the admin API call behind the security properties table fails, the next refresh leaves the table completely empty. A monitoring station then sees every security property disappear until a later refresh succeeds. A temporary failure should keep the last successfully published rows. A genuinely missing bean or property list should still clear the table, as it does today.

Today `update` runs the base update, calls `deleteAllRows`, and only then calls `addRows`. `addRows` fetches the "SecurityProperties" bean through `PreferencesHelper.getPreferenceBeanByName`. It returns early in three cases: the bean is null, the property array is null, or the call throws `AdminServiceException`. Its own comment admits that all three leave the table empty, because the rows are already gone by then. For a missing bean that is reasonable, since there is nothing to publish. For an exception it is wrong. The exception says the admin side could not answer this time, not that the server has no security properties. Even so, the table is wiped and stays empty until the next successful refresh, which can be the update interval of 10000 passed to `setUpdateInterval` or longer.

The cause is ordering. The destructive step happens before we know whether we have anything to replace it with. I want the fetch to happen first and the clear-and-rebuild to happen only when the fetch succeeds. One option is to keep a single method and have it return a status flag. I prefer to split fetching from row building. A `fetchProperties` helper reads the bean and lets `AdminServiceException` propagate. `update` catches it and returns before touching the rows. `addRows` then takes the array and only builds entries, so it no longer has any failure path of its own.

I keep the two null cases separate from the exception on purpose. A null bean or a null array means there is genuinely no data. So `fetchProperties` returns an empty array there, and `update` still calls `deleteAllRows`, leaving an empty table exactly as now. Only the exception path changes behaviour. The row numbering, the empty-string substitution for null names and values, and the `WaspSecPropertiesEntry` construction in the loop stay as they are. The loop already reads `props`, which now arrives as a parameter with the same name. The comments on `update` and `addRows` both describe the old ordering, so they have to be rewritten to match.

Take an example. The table currently holds three properties as rows 1, 2 and 3, and on the next refresh `getPreferenceBeanByName` throws `AdminServiceException`. Now the rows are deleted first and the method returns, so the table has zero rows. With the new ordering, `update` returns before `deleteAllRows`, and rows 1 to 3 with their previous names and values remain. In a second case the bean lookup returns null. Both versions end with an empty table: before, the early return happens after the delete; after, an empty array is passed to `addRows`, which adds nothing.

A test should pin down both cases. It needs a stub admin API that first returns three properties and then throws. After the second `update`, the three rows must still be present. When the stub later returns no bean, the table must become empty. The constructor signature and the three getters stay the same, so the construction in `AgentMib` with its OID string is unaffected.

@@ -31,44 +31,48 @@
    }
 
    /**
-    * Runs the base update first, then clears and repopulates the table, so properties removed
-    * since the last refresh do not linger as stale rows.
+    * Runs the base update first, then fetches the security properties and, only once that fetch
+    * has succeeded, clears and repopulates the table, so properties removed since the last refresh
+    * do not linger as stale rows. If the admin call throws AdminServiceException, the rows from the
+    * last successful refresh are kept instead of leaving the table empty.
     */
    public void update(final SnmpPdu pdu, final SnmpOID currentOID) {
       super.update(pdu, currentOID);
 
+      final Property[] props;
+      try
+      {
+         props = this.fetchProperties();
+      }
+      catch (final AdminServiceException e)
+      {
+         return;
+      }
+
       this.deleteAllRows();
 
-      this.addRows();
+      this.addRows(props);
    }
 
    /**
-    * If the bean is missing, its array is null, or the admin call throws AdminServiceException,
-    * the method returns without adding rows, which leaves the table empty after the preceding
-    * deleteAllRows.
+    * Reads the properties from the "SecurityProperties" bean. A missing bean or a null array
+    * yields an empty array, which leaves the table empty; a failing admin call is passed on.
     */
-   private void addRows() {
-      Properties preferences;
-	  Property[] props;
-	   
-      try
-	  {
-		  preferences = (Properties)(PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityProperties"));
+   private Property[] fetchProperties() throws AdminServiceException {
+      final Properties preferences = (Properties)(PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityProperties"));
+      if (preferences == null)
+      {
+         return new Property[0];
+      }
+      final Property[] props = preferences.getProperties();
+      if (props == null)
+      {
+         return new Property[0];
+      }
+      return props;
+   }
 
-		  if (preferences == null)
-		  {
-				return;
-		  }
-		  props = preferences.getProperties();
-		  if (props == null)
-		  {
-			  return;
-		  }
-	  }
-	  catch (final AdminServiceException e)
-	  {
-		  return;
-	  }
+   private void addRows(final Property[] props) {
       
       int i = 0;
       // Null names or values are published as empty strings, and the index is i+1, so three
